The settings screen picks its tick and untick images only once, when its view is built. If one of the five flags changes while the screen sits in the background, the icons go stale. That can happen when the user leaves the app to type and returns, or comes back from another screen without the view being rebuilt. The screen then shows a state that no longer matches the active setting, and a tap flips the flag from a value the user never saw. The icons should show the current flags whenever the screen comes back into view.

Today onCreateView does all the work of showing state. It inflates the layout, takes an editor from the default shared preferences, and looks up the five ImageView fields. It then calls setImageDrawable on each one, choosing R.drawable.tick or R.drawable.untick from the matching static flag in AppSettings: suggestionsEnabled, soundEnabled, vibrationEnabled, previewEnabled and autoCapitalizeEnabled. After that nothing ever looks at those flags again on this screen's behalf. The toggle listeners only swap the one icon whose row was clicked.

The gap is in the fragment lifecycle. onCreateView runs only when the view hierarchy is created. When the hosting activity is stopped and started again, the fragment goes through onStop, onStart and onResume with the same view. Switching to another app is one case, and leaving to use the keyboard is another. AppSettings holds plain static fields, and the keyboard side of the program probably reads and possibly writes them. So they can change while this screen is hidden, and nothing brings the icons back in line.

Take a concrete case. The screen is built while soundEnabled is true, so soundCheck shows tick. The user leaves, and soundEnabled becomes false somewhere else. When the user returns, onCreateView is not called, so soundCheck still shows tick. The sound row's listener then writes "soundEnable" from the flag it toggles. The user taps expecting to turn sound off, and it actually turns back on. With the change, onResume sees soundEnabled false and sets untick before the user can tap, so the icon and the flag agree.

The fix is to pull the five setImageDrawable calls out of onCreateView into a private method that syncs all icons from the flags. I call it from onCreateView, where the five lines stand now, and also from a new onResume override. Each of the five lines repeats the same ternary over two getDrawable calls. A small private helper that takes a boolean and returns the tick or untick drawable makes the sync method five short, readable lines. It needs an import of android.graphics.drawable.Drawable. It also chooses the resource id before asking for a drawable, so each icon costs one getDrawable call instead of writing the activity lookup twice.

I keep the call in onCreateView even though onResume follows it on first display. The icons then have the right image from the moment the view exists, before the first frame. The class comment says the fields are assigned before any listener can run, and that stays true. Moving the sync only into onResume would leave the freshly inflated layout with whatever placeholder images the XML declares until resume. The order of the five calls stays the same: suggestion, sound, vibrate, popup, auto-cap.

I also considered re-reading the five preference keys in onResume and writing them back into AppSettings. That would make this screen a second source of truth for the flags, and it would depend on default values I would have to guess. The task is only that the screen shows what the program currently believes, so it reads the static flags, exactly as the current code does at creation time.

Edge cases: onResume only runs after onCreateView has returned a view. By then the five icon fields have been assigned, so the sync method never sees them unset. requireActivity is already used throughout onCreateView, and the fragment is attached during both onCreateView and onResume, so the helper can use it too. The listeners are untouched. They still read prefEditor and the icon fields through the fragment and swap a single drawable, and a resume afterwards simply sets the same image again. prefEditor is still assigned only in onCreateView, so its null case when preferences are missing behaves as before.

Beyond the methods themselves, the class header comment has to change. It describes the icons as set from the flags, and it should now say this happens both when the view is built and on every resume. The inline comment above the former five lines still gives the suggestionsEnabled example. I keep that example and place it where the tick or untick choice is now made. Nothing public changes. The fields keep their names and types, and the new methods other than the onResume override are private, so the listeners and the activity that shows this fragment compile as before.

A test should pin down the resume path. Create the fragment with soundEnabled true and check that soundCheck shows tick. Then set soundEnabled false, move the fragment to STARTED and back to RESUMED without recreating the view, and check that soundCheck shows untick. A second case should check that a fresh creation with all five flags false shows untick on every icon, so the refactored creation path is confirmed to match the old per-flag choice.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen: it inflates fragment_setting, opens an editor on the default shared
- * preferences, and finds five tick icons whose images are set from the static AppSettings flags.
+ * preferences, and finds five tick icons whose images are set from the static AppSettings flags,
+ * both when the view is built and again every time the fragment resumes, so flags changed while
+ * the screen was in the background are shown correctly on return.
  * The keyboard-height row and five toggle rows each get a listener that holds this fragment.
  * Listeners such as SoundToggleListener read prefEditor and the icon fields back through that
  * reference, so those fields have to be assigned before any of them can run, which onCreateView
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -59,13 +62,8 @@
 
         ((ConstraintLayout) view.findViewById(R.id.goKeyboardHeight)).setOnClickListener(new KeyboardHeightClickListener(this));
 
-        // Each icon mirrors the current static flag: for example suggestionsEnabled true shows
-        // R.drawable.tick and false shows R.drawable.untick.
-        suggestionCheck.setImageDrawable(AppSettings.suggestionsEnabled ? requireActivity().getDrawable(R.drawable.tick) : requireActivity().getDrawable(R.drawable.untick));
-        soundCheck.setImageDrawable(AppSettings.soundEnabled ? requireActivity().getDrawable(R.drawable.tick) : requireActivity().getDrawable(R.drawable.untick));
-        vibrateCheck.setImageDrawable(AppSettings.vibrationEnabled ? requireActivity().getDrawable(R.drawable.tick) : requireActivity().getDrawable(R.drawable.untick));
-        popupKeyCheck.setImageDrawable(AppSettings.previewEnabled ? requireActivity().getDrawable(R.drawable.tick) : requireActivity().getDrawable(R.drawable.untick));
-        autoCapCheck.setImageDrawable(AppSettings.autoCapitalizeEnabled ? requireActivity().getDrawable(R.drawable.tick) : requireActivity().getDrawable(R.drawable.untick));
+        // Set the icons now so the view is correct from its first frame; onResume syncs them again.
+        refreshCheckIcons();
 
         // constran1 to constran5 are wired to the caps, preview, vibration, sound and suggestion
         // listeners, each given this fragment.
@@ -77,4 +75,31 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives stop and start, so flags changed while the screen was hidden would
+        // otherwise leave stale icons behind.
+        refreshCheckIcons();
+    }
+
+    /**
+     * Sets every tick icon from the current static AppSettings flags.
+     */
+    private void refreshCheckIcons() {
+        suggestionCheck.setImageDrawable(checkDrawable(AppSettings.suggestionsEnabled));
+        soundCheck.setImageDrawable(checkDrawable(AppSettings.soundEnabled));
+        vibrateCheck.setImageDrawable(checkDrawable(AppSettings.vibrationEnabled));
+        popupKeyCheck.setImageDrawable(checkDrawable(AppSettings.previewEnabled));
+        autoCapCheck.setImageDrawable(checkDrawable(AppSettings.autoCapitalizeEnabled));
+    }
+
+    /**
+     * Each icon mirrors its flag: for example suggestionsEnabled true shows R.drawable.tick and
+     * false shows R.drawable.untick.
+     */
+    private Drawable checkDrawable(boolean enabled) {
+        return requireActivity().getDrawable(enabled ? R.drawable.tick : R.drawable.untick);
+    }
 }
